The loan list tab gives the user nothing to go on when a load does not produce products. If the server answers with an empty list, the screen stays blank. If it answers with an error status, the refresh indicator stops and nothing at all is shown. A network failure only flashes a short toast over an empty list.

When there is nothing to show, the list area should say so: either there are no products, or loading failed. Tapping that message should load the list again. An error status from the server should also produce the same "出了点小问题^_^" toast the other failures already give.

Today `loadData` builds the Retrofit service, picks `getBalance`, `getRate` or `getPay` from `loanType`, and enqueues the call. In `onResponse` the indicator is stopped with `ptrLayout.refreshComplete()`. Then `response.body()` goes straight into `adapter.setProducts`, with `notifyDataSetChanged` after it. A comment there notes that a null body leaves the current list in place, because `setProducts` ignores null. Only an exception inside that try block produces the "出了点小问题^_^" toast. `onFailure` stops the indicator and toasts "暂无数据^_^". Nothing in the fragment ever puts a message into the list area itself.

So there are three outcomes that leave the user looking at an empty list with no lasting explanation. The first is a successful response whose body is an empty list. Say `getBalance` returns `[]`. Then `setProducts([])` runs, the adapter count is 0, the indicator stops, and the screen is blank. No toast appears, because no exception was thrown. The second is a non-2xx response, say a 500. Retrofit still calls `onResponse` and `response.body()` is null. `setProducts(null)` is ignored, so again nothing is shown and no toast appears. The user cannot tell a server error from an empty product range. The third is a network failure on first load. The toast disappears after `Toast.LENGTH_SHORT`, and only the pull gesture remains, which the user is never told about.

I want a persistent status line in the list area for when the adapter has nothing to show. It has two texts. One is for "no data" and one is for "something went wrong". Both are tappable to start a new load. I also want the null-body case to count as a failure, with the same toast the catch block already uses.

The natural first idea is `ListView.setEmptyView`. That needs a view that already sits in the hierarchy next to the list. The layout here is inflated from `fragment_loan_other`, and the list lives inside the pull-to-refresh frame found as `hot_ptr`. Pull-to-refresh frames of this kind probably accept only a header and a single content child. Injecting a sibling next to the `ListView` at runtime would likely fight that, and changing the layout resource is outside this class. A footer view added through `listView.addFooterView` avoids all of that. It lives inside the list and scrolls with it, so it does not disturb the pull-to-refresh content check. It also needs no new resource. I build it in code: a `TextView` with centred gravity, padding converted from 32dp via `getResources().getDisplayMetrics().density`, and a click listener.

Two platform details shape how the footer is built. First, on older Android versions `addFooterView` must be called before `setAdapter`, so that the list wraps the adapter with header and footer support. So in `onCreateView` the footer goes in right after the `ListView` is found and before `new ProductListAdapter(getActivity())` is set. Second, a footer row set directly to `GONE` does not reliably collapse inside a `ListView`; it can keep its space. So the `TextView` sits inside a `FrameLayout` wrapper with wrap-content height, and I only toggle the inner view's visibility. When the text is `GONE` the wrapper measures to zero height. I add the footer with `isSelectable` false, so it is not treated as a list item for selection, and the `TextView`'s own click listener handles taps.

The status is only shown when the adapter is empty, checked through `adapter.getCount()`. Every `ListAdapter` has that method, so it is safe whatever else `ProductListAdapter` does. If a refresh fails while an older list is still showing, the old products stay and only the toast appears. A "tap to retry" line under a full list would be noise, and the pull gesture already covers that case. One small helper does that check and shows the text, and a second one hides it, so the callback branches stay short.

On the response side, I read `response.body()` into a local once. If it is null, I toast "出了点小问题^_^", show the error status if the list is empty, and return. The current list stays untouched, as it did before, but now the user is told. Otherwise the list goes into the adapter inside the existing try. The catch keeps its toast and also shows the error status when empty. After a successful update, an empty adapter gets the empty status. The comment about `setProducts` ignoring null no longer describes the code path, because null never reaches it. I replace it with one that explains the early return. The comment about stopping the indicator first stays true, since `refreshComplete` is still the first statement.

`onFailure` keeps its "暂无数据^_^" toast exactly as it is and adds the error status when the list is empty. For the status texts I reuse the existing wording and add a hint to tap: "暂无数据^_^，点击刷新" for empty and "出了点小问题^_^，点击重试" for errors. They are private constants, so no caller sees new names.

Retry goes through the same path as the initial load. A tap hides the status and calls `ptrLayout.autoRefresh(true)`. That shows the indicator and triggers `onRefreshBegin`, which calls `loadData`. I deliberately do not call `loadData` directly. That would skip the indicator, and the visual state would disagree with a load actually running. Hiding the status on tap also prevents a second tap from stacking another refresh while the first is still animating in.

`loadData` itself hides the status as its first step. This covers the pull gesture and the posted auto-refresh as well as the tap. The message never stays on screen while a new request is in flight, and whatever the new response says decides what shows next.

As for lifecycle, the callback can arrive after the fragment's view is gone, as the `showToast` guard already anticipates. The status helpers touch only `statusView` and `adapter`. Both stay referenced by the fragment after its view is destroyed, so calling `setText` or `setVisibility` on a detached view is harmless. The toasts keep their existing null-activity guard. `createStatusFooter` runs from `onCreateView`, where `getActivity()` and `getResources()` are available.

Now the same two inputs under the new code. A `[]` body for `LOAN_TYPE_BALANCE` now gives a stopped indicator, an empty adapter, no toast, and a footer reading "暂无数据^_^，点击刷新". A 500 response on first load now gives a stopped indicator, the toast "出了点小问题^_^", and a footer reading "出了点小问题^_^，点击重试". A 500 while twenty products are already shown gives only the toast, and the twenty products remain. Tapping either footer hides it and starts an auto-refresh, which ends in one of these same states.

Nothing else changes. The loan type selection, the `key_fragment` default, the Retrofit setup and the existing toast texts all stay as they are. The fragment is still a plain `FragmentOtherLoan` that becomes visible in its tab, which is all the home screen test asserts. The class header comment needs a sentence about the status footer, since it currently says failures only produce a toast.

A test should pin down three things. With an empty list from the stubbed API, the footer text is visible and reads the empty message. With a null body, the error message shows and the toast appears. After a tap on the footer, the footer is hidden and a new load is requested. A fourth check is that a failure with products already loaded leaves the footer hidden.

@@ -3,7 +3,8 @@
  * argument. onCreate settles the loan type, onCreateView attaches a ProductListAdapter, and
  * initPtr posts an automatic refresh whose handler calls loadData. loadData picks the LoanApi call
  * that matches the type, and its callback moves the returned list into the adapter or shows a
- * toast on failure.
+ * toast on failure. When the adapter ends up empty, a footer line under the list says whether there
+ * are no products or the load went wrong, and tapping it starts another refresh.
  */
 package com.misavan.app.view.fragment;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misavan.app.R;
@@ -36,6 +40,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FragmentOtherLoan extends Fragment {
+    private static final String STATUS_EMPTY = "暂无数据^_^，点击刷新";
+
+    private static final String STATUS_ERROR = "出了点小问题^_^，点击重试";
+
     private PtrMetialFrameLayout ptrLayout;
 
     private ListView listView;
@@ -43,6 +51,8 @@
     private ProductListAdapter adapter;
 
     private String loanType;
+
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +77,37 @@
 
         listView = (ListView) view.findViewById(R.id.loan_other_list);
 
+        // The footer has to be added before setAdapter so that older platform versions wrap the
+        // adapter for it.
+        listView.addFooterView(createStatusFooter(), null, false);
+
         adapter = new ProductListAdapter(getActivity());
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    private View createStatusFooter(){
+        // The TextView sits inside a wrapper so that hiding it collapses the footer; a footer row
+        // set to GONE on its own can keep its space in the list.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh shows the indicator and reaches loadData through the
+                // refresh handler, like a pull does.
+                hideStatus();
+                ptrLayout.autoRefresh(true);
+            }
+        });
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     private void initPtr(View view){
@@ -99,6 +136,8 @@
     }
 
     private void loadData(){
+        // The new response decides what is shown next, so no old message stays up while loading.
+        hideStatus();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppPrefs.getInstance(getActivity()).getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build();
         LoanApi loanApi = retrofit.create(LoanApi.class);
         Call<List<ProductBean>> productCall ;
@@ -117,20 +156,31 @@
             public void onResponse(Call<List<ProductBean>> call, Response<List<ProductBean>> response) {
                 // Stopped first so the indicator ends whatever happens with the body.
                 ptrLayout.refreshComplete();
+                List<ProductBean> products = response.body();
+                if (products == null){
+                    // An error status or a missing body brings no list, so the current one stays
+                    // and the user is told that the load went wrong.
+                    showToast("出了点小问题^_^");
+                    showStatusIfEmpty(STATUS_ERROR);
+                    return;
+                }
                 try {
-                    // A null body leaves the current list in place, because setProducts ignores
-                    // null.
-                    adapter.setProducts(response.body());
+                    adapter.setProducts(products);
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     showToast("出了点小问题^_^");
+                    showStatusIfEmpty(STATUS_ERROR);
+                    return;
                 }
+                // A successful but empty list gets the empty message instead of a blank screen.
+                showStatusIfEmpty(STATUS_EMPTY);
             }
 
             @Override
             public void onFailure(Call<List<ProductBean>> call, Throwable t) {
                 ptrLayout.refreshComplete();
                 showToast("暂无数据^_^");
+                showStatusIfEmpty(STATUS_ERROR);
             }
         });
     }
@@ -142,4 +192,17 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showStatusIfEmpty(String msg){
+        // Products already on screen stay without a message under them; the toast covers that
+        // case and a pull refreshes them.
+        if (adapter.getCount() == 0){
+            statusView.setText(msg);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
+    }
 }
